Some chapter rows never show up in the download list. When a section carries more than one nested list, for example single, compound and nasal finals together, only the first non-empty list becomes rows. Everything in the later lists is silently dropped, so those entries never reach the list and cannot be queued for download. Every entry of every non-empty nested list should get its own row. The rows should keep the existing names and the fixed order of children, then single, compound and nasal finals. A section with no nested entries should still appear as one row.

Today setData walks the given sections and picks a single branch for each one through an if / else-if chain. The branches test childSection, dSection, fSection and bSection in that order, and a final else covers the leaf case. Because the branches are exclusive, the first non-empty list wins. The comment above the loop says so plainly: a section with 2 children and 3 dSection entries gives 2 rows.

That comment describes the behaviour, but the behaviour itself is the weakness. The three fixed labels show what these lists hold: 单韵母, 复韵母 and 鼻韵母 are the three groups of finals. A chapter section covering finals will quite probably fill more than one of these lists at once. With the current chain, only the single finals appear, and the compound and nasal finals vanish without a trace. No row is created, nothing goes into mDataList, and the download screen, which iterates toBeDownListView.mDataList after calling setData, never sees those entries. So they can never be downloaded from this screen.

The wanted behaviour is that every non-empty nested list contributes its rows. The order stays fixed: all childSection rows first, then dSection, fSection and bSection. A section becomes a row of its own only when all four lists are empty. For that leaf case nothing changes: the original object goes into mDataList unchanged.

I considered keeping the chain and only changing each "}else if" into a plain "if" with a flag for the leaf case. That fixes the logic, but it leaves four copies of the same seven-line body for building a row: construct a Section from getOrder and getIds, copy mIds, set the name, copy video, add it to mDataList, create a ToBeDownView and add it with lp. Once the branches no longer exclude each other, those four bodies all run for one section. Any later difference between them, such as forgetting to copy a field in one of them, would show up as rows that behave differently depending on which list they came from. So I pull the copy into one helper that takes the nested entry and the finished row name. Each branch then only decides the name. A second small helper does the shared "add to mDataList, build the view, add it to the container" step, and the leaf case uses it too. Both helpers are private, so nothing outside the class sees them.

The row naming stays exactly as it is. Children still become the parent's name with the child's name in brackets, so a parent "A" with a child "1" still gives "A(1)". Entries from the other three lists still get their fixed label with the entry name in brackets. The copy still takes order and ids through the constructor and then gets mIds, name and video assigned. Its other fields keep their defaults as before. I carry the existing comments about the copy into the helper so they stay next to the code they describe.

For the leaf decision I use a local boolean. Each branch sets it after it has run. The final check becomes "if none of the lists produced rows", instead of an else bound to the last branch. The alternative, testing all four sizes again at the end, repeats conditions that can drift apart from the branches above. The flag ties the leaf case directly to whether any rows came out.

An example under the present lines: a section named "A" with children "1" and "2" and dSection entries "a", "o", "e". Today it yields two rows, "A(1)" and "A(2)", and mDataList grows by two. Under the new lines it yields five rows, in the order "A(1)", "A(2)", "单韵母(a)", "单韵母(o)" and "单韵母(e)", and mDataList grows by five in that same order.

A second example: a section whose childSection is empty, with dSection entries "a" and "i", an empty fSection and bSection entry "an". Today the result is "单韵母(a)" and "单韵母(i)", and "an" is lost. Afterwards the rows are "单韵母(a)", "单韵母(i)" and "鼻韵母(an)". A section with all four lists empty gives one row holding the original object, both before and after.

Edge cases: a list that exists but is empty contributes nothing and does not count as producing rows. This matches the current size() > 0 tests, which I keep. The lists are already dereferenced unconditionally today, so I assume, as the current code does, that they are never null. I add no null handling, because that would change what happens for input that fails today in a way nobody asked for. The clearing at the start of setData stays as it is, so a repeated call still replaces rows instead of appending.

mDataList keeps its contract: one entry per row, in display order. Sub-section rows hold fresh copies, and leaf sections are the originals. Because the helper adds to mDataList and to layContainer in the same step, the two stay in step, and callers that index mDataList by row position still line up with what is on screen.

Every row still goes through layContainer.addView(myView, lp) with the same shared LayoutParams, so the height of 144 and the margins of 13 are unchanged. MyAdapter is not involved here, because it builds rows from whatever list it is handed and does no flattening.

Comments have to follow the change. The comment above the loop currently says that only the first non-empty list yields rows, and it gives the 2-row example. Both become false. I rewrite it so that every non-empty list yields rows, with the example giving 5 rows. The file's header comment says setData turns nested Sections into flat rows, and I sharpen it to say that this covers every entry of every non-empty nested list. The comment explaining the fixed labels moves up to sit before the three label branches, since they are no longer "the two after it" in an else chain.

Callers will notice one thing: mDataList can now be longer for sections that hold several lists. The download screen loops over mDataList, so it will now also handle the entries that used to be dropped, which is the point of the fix. The existing test expects 6 entries and reads the view at index 1. That still holds if its fixture sections each fill at most one list, which is probably the case, but it still has to be checked against the fixture.

A test should pin down the mixed case. Build a section with children plus dSection entries, and another with dSection, fSection and bSection entries. Then assert the number of rows, the exact names in order, and that layContainer has as many children as mDataList has entries. It should also check that a section with all lists empty yields exactly one entry, the same object instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling vertical column of ToBeDownView rows built from a list of Sections. setData
- * turns nested Sections into flat rows and keeps mDataList in the same order as the rows on
- * screen. Every row shares one LayoutParams object, with a scaled height of 144 and scaled margins
+ * turns nested Sections into flat rows, one for each entry of every non-empty nested list, and
+ * keeps mDataList in the same order as the rows on screen. Every row shares one LayoutParams
+ * object, with a scaled height of 144 and scaled margins
  * of 13 above and below. The inner MyAdapter builds the same kind of row for an adapter-backed
  * list, one new view per position.
  */
@@ -59,64 +60,62 @@
 		// Clearing both first makes a repeated call replace the rows instead of appending to them.
 		mDataList.clear();
 		layContainer.removeAllViews();
-		// The nested lists are checked in a fixed order: childSection, dSection, fSection, then
-		// bSection. Only the first non-empty one yields rows. For example, a section with 2
-		// children and 3 dSection entries gives 2 rows.
+		// Every non-empty nested list yields rows, in a fixed order: childSection, dSection,
+		// fSection, then bSection. For example, a section with 2 children and 3 dSection
+		// entries gives 5 rows: the 2 child rows first, then the 3 dSection rows.
 		for (Section s : data) {
+			boolean hasSubRows = false;
 			// Sections with sub-sections are flattened into one row per sub-section
 			if (s.childSection.size() > 0) {
 				for (Section cs : s.childSection) {
-					// The copy takes its order and ids from the constructor, then gets mIds, name
-					// and video assigned. Its other fields keep their defaults, and the row view
-					// links itself to this copy, not to the nested original.
-					Section ns = new Section(cs.getOrder(), cs.getIds());
-					ns.mIds = cs.mIds;
 					// A parent named "A" with a child named "1" produces the row name "A(1)".
-					ns.name = s.name + "(" + cs.name + ")";
-					ns.video = cs.video;
-					mDataList.add(ns);
-					ToBeDownView myView = new ToBeDownView(mContext, ns);
-					layContainer.addView(myView, lp);
+					addSubRow(cs, s.name + "(" + cs.name + ")");
 				}
-			}else if (s.dSection.size() > 0) {
+				hasSubRows = true;
+			}
+			// In the three lists below, a fixed label replaces the parent's name, and the
+			// sub-section's name is wrapped in brackets.
+			if (s.dSection.size() > 0) {
 				for (Section cs : s.dSection) {
-					Section ns = new Section(cs.getOrder(), cs.getIds());
-					ns.mIds = cs.mIds;
-					// In this branch and the two after it, a fixed label replaces the parent's
-					// name, and the sub-section's name is wrapped in brackets.
-					ns.name = "单韵母("+cs.name+")";
-					ns.video = cs.video;
-					mDataList.add(ns);
-					ToBeDownView myView = new ToBeDownView(mContext, ns);
-					layContainer.addView(myView, lp);
+					addSubRow(cs, "单韵母("+cs.name+")");
 				}
-			}else if (s.fSection.size() > 0) {
+				hasSubRows = true;
+			}
+			if (s.fSection.size() > 0) {
 				for (Section cs : s.fSection) {
-					Section ns = new Section(cs.getOrder(), cs.getIds());
-					ns.mIds = cs.mIds;
-					ns.name = "复韵母("+cs.name+")";
-					ns.video = cs.video;
-					mDataList.add(ns);
-					ToBeDownView myView = new ToBeDownView(mContext, ns);
-					layContainer.addView(myView, lp);
+					addSubRow(cs, "复韵母("+cs.name+")");
 				}
-			}else if (s.bSection.size() > 0) {
+				hasSubRows = true;
+			}
+			if (s.bSection.size() > 0) {
 				for (Section cs : s.bSection) {
-					Section ns = new Section(cs.getOrder(), cs.getIds());
-					ns.mIds = cs.mIds;
-					ns.name = "鼻韵母("+cs.name+")";
-					ns.video = cs.video;
-					mDataList.add(ns);
-					ToBeDownView myView = new ToBeDownView(mContext, ns);
-					layContainer.addView(myView, lp);
+					addSubRow(cs, "鼻韵母("+cs.name+")");
 				}
-			}else {
+				hasSubRows = true;
+			}
+			if (!hasSubRows) {
 				// A section with no nested entries becomes a row of its own, unchanged.
-				mDataList.add(s);
-				ToBeDownView myView = new ToBeDownView(mContext, s);
-				layContainer.addView(myView, lp);
+				addRow(s);
 			}
 		}
+	}
+
+	private void addSubRow(Section cs, String name) {
+		// The copy takes its order and ids from the constructor, then gets mIds, name
+		// and video assigned. Its other fields keep their defaults, and the row view
+		// links itself to this copy, not to the nested original.
+		Section ns = new Section(cs.getOrder(), cs.getIds());
+		ns.mIds = cs.mIds;
+		ns.name = name;
+		ns.video = cs.video;
+		addRow(ns);
+	}
+
+	private void addRow(Section s) {
+		// Adding to mDataList and to the container together keeps both in display order.
+		mDataList.add(s);
+		ToBeDownView myView = new ToBeDownView(mContext, s);
+		layContainer.addView(myView, lp);
 	}
 
 	/**
